The news presenter can only fetch the first page, which shows the progress indicator, or fetch a later page to append. A pull-to-refresh gesture has no fitting option. Reusing the first-page mode puts the presenter's progress indicator on top of the screen's own refresh indicator. Any other value is accepted silently and the result is thrown away. I want a third load type, with the value 3, that reloads the first page without showing the presenter's progress. It should hand the result over as a first page and report errors the way a first-page load does. Values 1 and 2 must behave exactly as they do now.

Right now `getNewsData` takes a bare int `loadType`. Value 1 means the first page: `onDataLoad` gets the body, and a non-2xx status, a failure or an exception from `enqueue` ends in `onDataError`. Value 2 means a later page: `onLoadMoreData` gets the body, a non-2xx status or a failure only hides the progress, and an exception from `enqueue` does not even hide it. `showProgress` is called before every request, whatever the type. Nothing covers reloading the list in place, which a pull-to-refresh gesture needs.

A caller could pass 1 for a refresh. But that calls `showProgress`, and on a screen with a swipe indicator the user would probably see two spinners at once. Passing any other number is worse. Take `getNewsData(url, 3)` with a successful response today. `showProgress` runs, then neither the `loadType == 1` branch nor the `loadType == 2` branch matches, so the body is dropped and only `hideProgress` runs. If that request fails instead, `onFailure` also just hides the progress, because its `onDataError` call is guarded by `loadType == 1`. So 3 currently shows a spinner, fetches data and throws it away.

I will make 3 a refresh. It skips `showProgress`, delivers through `onDataLoad`, and reports errors through `onDataError` with the same messages a first-page load uses. With the same successful call, `getNewsData(url, 3)` will then call no `showProgress`, call `onDataLoad(body)`, then `hideProgress`. A failed refresh will call `hideProgress` and then `onDataError("failure occurred")`. For a refresh the list is being replaced anyway, so an error for it means the same thing as an error for the first page. That is why it follows the first-page error path and not the quiet load-more path.

The raw numbers 1, 2 and 3 are also getting hard to read at every comparison. I will add public constants for the three values and a private helper that answers whether a load type replaces the list, meaning first page or refresh. The three places that today test `loadType == 1` before reporting an error, and the success branch that chooses `onDataLoad`, will all go through that helper. Otherwise the refresh case would have to be repeated by hand in four spots and could easily drift. The constants keep the values 1 and 2. The news fragment builds its own `NewsPresenter` and probably calls `getNewsData` with plain literals, and those keep working unchanged.

I considered adding a new method on the view for refresh results, so the screen could tell a refresh apart from a first load. That would mean changing `NewsView` and every implementation of it. From the presenter's side a refresh result is a complete first page, so `onDataLoad` is the right callback. I also considered a boolean parameter for "show progress". That would add a second axis to a method already driven by `loadType`, and it would let callers build odd combinations such as a silent load-more. A third load type fits the existing design better.

`hideProgress` will still be called for a refresh in both callbacks, because those calls only check that a view is attached. I am keeping that on purpose. The view's `hideProgress` is probably a no-op when nothing is showing, and it may well be the place where the fragment also stops its swipe indicator, so it still tells the view that the request has finished. The `catch` around `enqueue` also hides progress only for list-replacing loads. So a refresh gets `hideProgress` and `onDataError("Exception occurred")` there, as a first page does, while load-more keeps its current behaviour. Unknown values such as 0 or 4 still get `showProgress` and `hideProgress` and no data. I am leaving that as it is, since this task only adds the refresh mode.

Some comments will become false and need updating. The file header lists only types 1 and 2. The Javadoc says progress is shown before every call. The comment in the non-2xx branch talks about errors being reported "only for the first page". All three will be changed to mention refresh.

A test with a mocked `NewsView` should check the following. Type 1 still calls `showProgress`, `onDataLoad` and `hideProgress`. Type 2 still calls `onLoadMoreData`, and it gets no `onDataError` on a 500 response or on a failure. Type 3 never calls `showProgress`. On success it calls `onDataLoad` and not `onLoadMoreData`. On a non-2xx response it calls `onDataError("error occurred")`, and on a failure `onDataError("failure occurred")`. Detaching before the reply arrives still means no view method is called for any type.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of news content asynchronously and passes the outcome to the attached view.
- * loadType 1 delivers the first page or an error, and loadType 2 hands over a later page for
- * appending. Each callback first checks that a view is still attached, because detachView sets it
+ * loadType 1 delivers the first page or an error, loadType 2 hands over a later page for
+ * appending, and loadType 3 refreshes the first page without showing the presenter's progress,
+ * delivering it and its errors like a first page. Each callback first checks that a view is still
+ * attached, because detachView sets it
  * to null and a reply can arrive after the screen is gone.
  */
 package com.zalvilix.sihockey.news;
@@ -16,17 +18,32 @@
 import retrofit2.Response;
 
 public class NewsPresenter extends BasePresenter<NewsView> {
+    /** Loads the first page; errors are reported to the view. */
+    public static final int LOAD_TYPE_FIRST = 1;
+    /** Loads a later page to be appended; errors leave the current list as it is. */
+    public static final int LOAD_TYPE_MORE = 2;
+    /**
+     * Reloads the first page without showing the presenter's progress, for screens that show their
+     * own refresh indicator. The result and any error are delivered as for the first page.
+     */
+    public static final int LOAD_TYPE_REFRESH = 3;
+
     @Override
     public void detachView() {
         view = null;
     }
 
+    /** Whether a result of this load type replaces the whole list, so errors must be reported. */
+    private static boolean replacesList(int loadType) {
+        return loadType == LOAD_TYPE_FIRST || loadType == LOAD_TYPE_REFRESH;
+    }
+
     /**
-     * Progress is shown before the call and hidden in both callbacks whenever a view is still
-     * attached.
+     * Progress is shown before the call, except for a refresh, and hidden in both callbacks
+     * whenever a view is still attached.
      */
     public void getNewsData(String urlString, int loadType) {
-        if (view != null) {
+        if (view != null && loadType != LOAD_TYPE_REFRESH) {
             view.showProgress();
         }
         // Each request creates a new service proxy from the shared Retrofit instance.
@@ -38,16 +55,16 @@
                 public void onResponse(Call<ContentListingData> call, Response<ContentListingData> response) {
                     if (response.isSuccessful()) {
                         if (view != null) {
-                            if (loadType == 1) {
+                            if (replacesList(loadType)) {
                                 view.onDataLoad(response.body());
-                            } else if (loadType == 2) {
+                            } else if (loadType == LOAD_TYPE_MORE) {
                                 view.onLoadMoreData(response.body());
                             }
                         }
                     } else {
-                        // Non-2xx status codes report an error only for the first page, so a
-                        // failed later page leaves the current list as it is.
-                        if (view != null && loadType == 1) {
+                        // Non-2xx status codes report an error only when the first page is loaded
+                        // or refreshed, so a failed later page leaves the current list as it is.
+                        if (view != null && replacesList(loadType)) {
                             view.onDataError("error occurred");
                         }
                     }
@@ -62,7 +79,7 @@
                         view.hideProgress();
                         // A network or parsing failure on a later page only hides the progress
                         // bar.
-                        if (loadType == 1)
+                        if (replacesList(loadType))
                             view.onDataError("failure occurred");
                     }
                 }
@@ -71,7 +88,7 @@
             // enqueue itself throws if this call was already executed; failures during the request
             // reach onFailure instead.
             e.printStackTrace();
-            if (view != null && loadType == 1) {
+            if (view != null && replacesList(loadType)) {
                 view.hideProgress();
                 view.onDataError("Exception occurred");
             }
